The like, comment and view counters on a content item exist only as text, so a screen that needs a figure has to parse it, and one that counts a new like has to keep its own number and turn it back into text. A comment or view counter that was never set makes that parsing fail.

Let an item report each counter as a number, with a missing or blank one as zero. Let it count one more like, comment or view, and take a like back without going below zero. The text counters must follow; text that is not a number should still fail, and existing accessors must behave as today.

The item is a holder in which every field is a string, counters included. `likeCount` starts as "0", while `commentCount` and `viewCount` start null, and the setters store whatever they are given. That suits a text view, which wants a string. It does not suit code that wants to compare or change a figure, because nothing on the item treats a counter as a quantity.

The need shows in the callers. `SingleVideo` puts the result of `getCommentCount()` straight into a view, but it runs `Integer.parseInt` over `getLikeCount()` to fill a number of its own called `likeTotal`. That second step is knowledge about the item living in a screen. Once the screen holds a separate number, the item's own `likeCount` is right only if somebody remembers to write the new figure back as text.

Take an item whose `likeCount` is "12" and a user who likes it. Today the caller parses 12, adds one, and has 13 in a local variable, while the item still answers "12" until `setLikeCount("13")` is called. With `addLike()` the item reads 12, stores "13" and returns 13. The screen gets its number from the return value, and anyone who later asks for the text gets the same figure.

The unset counters are the second case. An item built empty has a null `commentCount`, and `Integer.parseInt(null)` throws a `NumberFormatException`, so the approach that works for likes fails for comments and views. Under the new lines `getCommentTotal()` gives 0 for that item, and `addComment()` stores "1" and returns 1. An item with no recorded comments reading as zero is what the "0" default for likes already expresses, so the three counters now agree when read as numbers.

I considered turning the fields into `int` and rejected it. The string accessors are in use, and a null `commentCount` is passed on as null today; an `int` field could not keep that distinction. It would also alter the serialized shape of the item. Keeping the strings as the only state and deriving numbers from them leaves a single source for each counter, so the text and the number cannot drift apart.

Defaulting `commentCount` and `viewCount` to "0" would be smaller, but it solves less. It changes what `getCommentCount()` returns for an empty item, so a view that is blank today would start showing a zero. It also does nothing for a counter explicitly set to null or to an empty string, since the setters store the argument as given. Reading such values as zero only in the numeric path leaves the text path alone.

Text that is present but not a number needs a deliberate decision. Reading something like "1.2K" as zero would be harmless in a label, but in `addLike()` it would replace the stored text with "1" and lose the real figure. So `parseCount` forgives only null and blank text, and lets `Integer.parseInt` throw for the rest, which is what a caller parsing by hand already gets. The exception arises before the assignment, so the stored string is untouched when it happens.

Whitespace is the one small extra tolerance: " 7 " reads as 7, where a bare `Integer.parseInt` would refuse it. Digits from other scripts are already accepted by `Integer.parseInt`, so a counter written in Persian digits reads correctly too. After a step, though, the text is rebuilt with `String.valueOf` and comes out in Latin digits. Reading a total never rewrites the text, so this affects only items that are actually stepped.

Likes are the only counter that gets a step down, because a like is naturally something a user can withdraw. `removeLike()` clamps at zero: "1" becomes "0", and "0" stays "0" instead of becoming "-1". A stale counter can easily be lower than the truth, and a negative like count on screen would be nonsense. I leave out a matching step for comments and views, since nothing I know of the callers suggests they need it.

The stepping methods change only the object in memory. They send nothing, so a screen that reports a like to a server still has to do that itself, and if the request fails after an `addLike()`, it can call `removeLike()` to restore the figure. They also do not remember who liked the item: two calls count two likes. Whether the current user has already liked something is a separate piece of state, and I do not want to bring it in here.

No field is added, so the data an instance carries when serialized stays the same set of strings. New public methods do, however, enter into the version id that Java computes for a serializable class when none is declared. That matters only if instances are kept in a lasting store across app updates; they are probably just handed between screens, but this still has to be checked. The comments also need to keep up: the class description should mention the numeric view, and the note on the defaults should say that a null counter counts as zero there while the text stays null.

A test should pin the pairs that matter. An empty item gives 0 from all three totals while `getCommentCount()` is still null, which proves that reading does not write. "12" followed by `addLike()` returns 13 and leaves `getLikeCount()` at "13"; `removeLike()` on "0" returns 0 and leaves "0". A null and a blank view counter both step to "1". Finally, `addLike()` on "1.2K" throws `NumberFormatException` and `getLikeCount()` still answers "1.2K". `SingleVideo` can move to `getLikeTotal()` later, as its own parsing keeps working unchanged.

@@ -3,6 +3,9 @@
  * category, counters, author fields, neighbouring lesson ids and access values. It can be built
  * empty and filled by setters, or filled at once by the positional constructor. toString returns
  * the title, so anything that renders items through toString shows titles.
+ *
+ * The like, comment and view counters can also be read as numbers and stepped by one. The strings
+ * stay the only stored form, so the text and the number always agree.
  */
 package com.lorraria.model;
 
@@ -22,6 +25,8 @@
     /**
      * likeCount defaults to "0", so an item built empty reports zero likes rather than null.
      * commentCount and viewCount have no such default and start null.
+     * Read as numbers (getLikeTotal, getCommentTotal, getViewTotal), a null or blank counter is
+     * zero; the string itself is left as it is.
      */
     private String likeCount = "0";
     private String commentCount;
@@ -172,6 +177,31 @@
         this.likeCount = likeCount;
     }
 
+    /** The like count as a number; parseCount says how the text is read. */
+    public int getLikeTotal() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Counts one more like and returns the new total. likeCount is rewritten, so getLikeCount
+     * gives the same figure. Only this object changes; nothing is sent anywhere.
+     */
+    public int addLike() {
+        int total = getLikeTotal() + 1;
+        likeCount = String.valueOf(total);
+        return total;
+    }
+
+    /**
+     * Takes one like back and returns the new total. It stops at zero, so a counter that was
+     * already too low never turns negative.
+     */
+    public int removeLike() {
+        int total = Math.max(0, getLikeTotal() - 1);
+        likeCount = String.valueOf(total);
+        return total;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -180,6 +210,21 @@
         this.commentCount = commentCount;
     }
 
+    /** The comment count as a number; parseCount says how the text is read. */
+    public int getCommentTotal() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Counts one more comment and returns the new total. commentCount is rewritten, so a counter
+     * that was never set becomes "1".
+     */
+    public int addComment() {
+        int total = getCommentTotal() + 1;
+        commentCount = String.valueOf(total);
+        return total;
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -188,6 +233,21 @@
         this.viewCount = viewCount;
     }
 
+    /** The view count as a number; parseCount says how the text is read. */
+    public int getViewTotal() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Counts one more view and returns the new total. viewCount is rewritten, so a counter that
+     * was never set becomes "1".
+     */
+    public int addView() {
+        int total = getViewTotal() + 1;
+        viewCount = String.valueOf(total);
+        return total;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -298,6 +358,18 @@
 
     public void setAccessDownload(String accessDownload) {
         this.accessDownload = accessDownload;
+    }
+
+    /**
+     * Reads a counter's text as a number. Null and blank text count as zero. Any other text that
+     * is not a whole number throws NumberFormatException, so that stepping a counter never
+     * replaces a figure it could not read.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
     }
 
     /** The title, as a plain list row shows it (UserContents). */
